When a logged-out user taps the coupon entry on the account screen, they are offered a login. If they accept and log in successfully, they come back to the account screen, and the coupon list they asked for never opens. They have to find the entry and tap it again. After a successful login from that offer, the app should continue to the coupon list. If the user backs out of login instead, nothing should open later by surprise. The request should also survive the fragment being recreated while the login screen is in front.

Today the coupon branch of onClick has two outcomes. If ac.isLogin() is true, it builds an Intent for MyCouponActivity and starts it. Otherwise it calls showLoginDialog(), whose "yes" button starts LoginActivity. That is the end of it. Nothing records that the user was trying to reach the coupons. When the login finishes, the "login" subscriber calls loginOrOut(user), which only redraws the name, avatar and logout control.

Take a concrete run. The user is logged out, taps the coupon entry, taps "是" and logs in. Under the present lines they land back on the account screen with their name shown, and no coupon list opens. Under the new lines the same run ends with the coupon list on screen. If the user backs out of the login screen still logged out, the present lines and the new lines behave the same: the account screen shows the login prompt and nothing opens.

The fix needs a small piece of state: the screen the user was heading to when they accepted the login offer. I am keeping it as an int with named constants, TARGET_NONE and TARGET_COUPON, rather than a boolean. Storing an int means the state goes into a Bundle without any conversion. A single mapping method, targetIntent, turns a target into an Intent and returns null for TARGET_NONE or an unknown value. The coupon branch of onClick then builds its Intent through that same method, so the list is opened the same way whether or not a login came first. If a second gated entry appears later, it needs one constant and one case, not another flag.

The obvious place to continue would be the "login" subscriber, because that is where the fragment learns of a login. I am deliberately not doing that. The event most likely arrives while LoginActivity is still in front. Starting the coupon activity from there would stack it oddly relative to a login screen that is about to finish. Also, if the fragment's view has been torn down, no event arrives at all, because registration lives between onCreateView and onDestroyView.

The subscriber also cannot tell an abandoned login apart from one that has simply not happened yet. onResume has none of these problems. It runs when the account screen is actually in front again, after onCreateView has set ac and bound the views. At that point ac.isLogin() gives the real answer.

So onResume settles the request. If pendingTarget is not TARGET_NONE, it copies the value and resets the field to TARGET_NONE first. Only if ac.isLogin() is true does it start the Intent from targetIntent. Resetting in every case is what makes backing out safe. Without the reset, a request left over from an abandoned login would fire the next time the user logs in some other way, such as tapping the name. The user would then be thrown into the coupon list they gave up on minutes earlier. Resetting before starting also means a second onResume cannot open the screen twice.

Where the request is recorded matters as much as where it is settled. It is set inside the positive button of the dialog, not when the dialog is shown. If it were set on show, tapping "否" would leave a request waiting. onResume would probably clear it, since showing a dialog does not pause the activity. But the request would then ride along until the next resume, and a login reached another way before then could still trigger it. Setting it on "是" ties it strictly to the user agreeing to log in for that purpose. showLoginDialog therefore takes the target as a final parameter so the anonymous listener can store it.

The login screen may be in front long enough for the system to destroy the activity holding this fragment. In that case the field would be lost, and the feature would fail in exactly the situation where it is most likely to be used. So onSaveInstanceState writes pendingTarget under a private key, and onCreate reads it back with TARGET_NONE as the default when the key is absent. After recreation the order is onCreate, then onCreateView, which sets ac, then onResume, so the restored request is settled with a valid ac. If a saved value is ever one that targetIntent does not know, the method returns null and nothing starts.

The field documentation for ac says onClick and the dialog callbacks depend on it being non-null. onResume now depends on it too, so that comment has to name onResume as well. It still holds, because onCreateView always runs before onResume.

The header comment says the coupon entry "opens the coupon screen or offers to log in". That is still true but no longer complete. It needs a sentence about the continuation and about the request being dropped when the user comes back still logged out. The subscriber's doc also gets a sentence saying that it only redraws and that continuing to the waiting screen is left to onResume. Otherwise the next reader will probably try to add it there.

Some things stay exactly as they are. The tvName branch still opens login only when logged out and records no target. The logout dialog is untouched. loginOrOut, the event registration and the ButterKnife reset do not change. The dialog texts stay the same. newInstance still returns a fresh fragment with pendingTarget at TARGET_NONE, so the way MainActivity creates and swaps the fragment is unaffected.

There are a few edge cases I have checked. If the user is already logged in, the coupon tap starts the list immediately and never touches pendingTarget. If the user accepts the offer, then the login activity fails and returns, isLogin() is false and the request is dropped. If the "login" event arrives with a null user, loginOrOut shows the logged-out state. The decision in onResume still rests on ac.isLogin(), not on the event payload, so the stored state decides and not the event.

A test should pin down four cases. First, with ac reporting logged out, clicking the coupon entry and accepting the dialog sets the pending target without starting MyCouponActivity yet. Second, flipping ac to logged in and driving the fragment to resume starts exactly one MyCouponActivity and leaves the pending target cleared. Third, resuming while still logged out starts nothing and clears the target, so a later login and resume starts nothing either. Fourth, a saved-state round trip carries TARGET_COUPON across recreation and still opens the list on resume once logged in. A simple negative case is also worth having: tapping "否" leaves TARGET_NONE behind.

@@ -4,8 +4,10 @@
  * registers for "login" events and draws the current state through loginOrOut. The "login"
  * subscriber redraws after a login, and the logout dialog clears the stored flag and then redraws.
  * Tapping the name opens login only when logged out, and the coupon entry opens the coupon screen
- * or offers to log in. Binding and event registration are undone in onDestroyView, matching their
- * setup in onCreateView.
+ * or offers to log in. When the user accepts that offer, the coupon screen opens once the fragment
+ * is resumed and logged in, and the request is dropped if the user comes back still logged out.
+ * The request survives the fragment being recreated. Binding and event registration are undone in
+ * onDestroyView, matching their setup in onCreateView.
  */
 package com.beldatec.europe.fragment;
 
@@ -37,6 +39,19 @@
 
 public class AccountFragment extends Fragment {
 
+    /**
+     * Key under which the screen waiting for a login is kept across recreation.
+     */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * No screen is waiting for a login.
+     */
+    private static final int TARGET_NONE = 0;
+    /**
+     * The coupon list is waiting for a login.
+     */
+    private static final int TARGET_COUPON = 1;
+
     @InjectView(R.id.rvHeader)
     RoundImageView rvHeader;
     @InjectView(R.id.tvName)
@@ -44,9 +59,14 @@
     @InjectView(R.id.tvLogout)
     TextView tvLogout;
     /**
-     * Set in onCreateView; onClick and the dialog callbacks depend on it being non-null.
+     * Set in onCreateView; onClick, onResume and the dialog callbacks depend on it being non-null.
      */
     AppContext ac;
+    /**
+     * The screen the user asked for before agreeing to log in, or TARGET_NONE. Set when the user
+     * accepts the login offer and settled, either way, in onResume.
+     */
+    int pendingTarget = TARGET_NONE;
     public AccountFragment() {
 
     }
@@ -60,6 +80,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment; keep what the user was heading to.
+        if (savedInstanceState != null)
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
     }
 
     @Override
@@ -79,6 +102,28 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen, or from anywhere else: continue to the waiting screen only
+        // if the user is now logged in, and drop the request either way so it never fires later.
+        if (pendingTarget != TARGET_NONE) {
+            int target = pendingTarget;
+            pendingTarget = TARGET_NONE;
+            if (ac.isLogin()) {
+                Intent intent = targetIntent(target);
+                if (intent != null)
+                    startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
     }
 
     @OnClick({ R.id.tvName, R.id.tvLogout,R.id.tvCoupon })
@@ -106,24 +151,27 @@
                             }
                         }).setNegativeButton("否", null).show();
                 break;
-            // Logged in opens the coupon list; otherwise a dialog offers to log in.
+            // Logged in opens the coupon list; otherwise a dialog offers to log in and, if
+            // accepted, the coupon list follows the login.
             case R.id.tvCoupon:
                 if(ac.isLogin())
-                    intent = new Intent(getActivity(), MyCouponActivity.class);
+                    intent = targetIntent(TARGET_COUPON);
                 else
-                    showLoginDialog();
+                    showLoginDialog(TARGET_COUPON);
         }
         if (intent != null)
             startActivity(intent);
     }
 
-    private void showLoginDialog(){
-        // The message asks "not logged in yet, log in now?". "yes" opens the login screen, and
-        // "no" only dismisses.
+    private void showLoginDialog(final int target){
+        // The message asks "not logged in yet, log in now?". "yes" remembers target and opens the
+        // login screen, so onResume can continue there once logged in; "no" only dismisses and
+        // leaves nothing waiting.
         new AlertDialog.Builder(getActivity()).setMessage("还未登录，立即登录?")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingTarget = target;
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(intent);
                     }
@@ -131,8 +179,22 @@
     }
 
     /**
+     * Maps a TARGET_ constant to the screen it stands for, or null for TARGET_NONE and unknown
+     * values, so a stale or unexpected saved value opens nothing.
+     */
+    private Intent targetIntent(int target) {
+        switch (target) {
+            case TARGET_COUPON:
+                return new Intent(getActivity(), MyCouponActivity.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called by the event bus for a User posted with tag "login", and only while registered
-     * between onCreateView and onDestroyView.
+     * between onCreateView and onDestroyView. It only redraws; continuing to a screen that waits
+     * for the login is left to onResume, when this screen is in front again.
      */
     @Subscriber(tag = "login")
     void login(User user) {
